Code that follows trips through tripListener hears only about confirmed starts, ends and discards. It never learns that a trip may be starting, or that such a start was cancelled, although serviceCallback gets both. Let trip listeners follow this tentative phase too, hearing each notification before serviceCallback does. It should be optional, so that existing listeners keep working without being touched.

TripListener has three methods: onTripStarted, onTripEnded and onTripDiscarded. When a possible start arrives, tripPossiblyStarted posts a block that calls only serviceCallback, and tripStartCancelled does the same for the cancellation. A component that holds just a tripListener therefore cannot tell an idle detector from one that is already weighing a start. The information reaches this class and is simply never offered to that listener.

The smallest fitting answer is to give TripListener two further notifications, onTripPossiblyStarted and onTripStartCancelled, and to call them from the blocks that are already posted. I want both, because a listener told only about the possible start could show a pending state with no signal to clear it when the start is cancelled. They take no arguments, like the three existing methods; anyone who needs the time or the location still gets them from serviceCallback. A second listener interface would also work, but it would add another property to set and clear for what is the same trip lifecycle.

Compatibility decides the form of the new methods. DrivingService already implements TripListener with an anonymous Kotlin object, and abstract additions would stop that object from compiling. Empty default bodies avoid this: an implementer that overrides nothing new compiles as it is and does nothing extra when the calls arrive. The order follows the rule in the header comment, where tripListener is called first and serviceCallback second within one block. That comment lists the notifications that reach tripListener, so it has to name the two new cases, and so does the description of TripListener itself.

Take tripPossiblyStarted(12.5, location) with both targets set. Today the block makes one call, serviceCallback.onTripPossiblyStarted(12.5, location). Afterwards it first calls tripListener.onTripPossiblyStarted() and then makes that same serviceCallback call with the same values. Likewise, tripStartCancelled(14.0) today reaches only serviceCallback.onTripStartCancelled(14.0), and afterwards tripListener.onTripStartCancelled() runs just before it. If tripListener is null, the safe call skips it and serviceCallback still gets its notification; if serviceCallback is null, tripListener still hears. Both properties are read when the block runs, so a listener cleared before then hears nothing, as the header already promises. One consequence is that an overriding listener that throws keeps serviceCallback from being called in that block. I accept this, because sharing a block is what guarantees the order.

A test should set both targets, call each of the two methods, let the main looper run, and check that tripListener is called once and before serviceCallback, with time and location reaching serviceCallback unchanged. A second case should use a listener that implements only the three original methods and confirm that it compiles and that serviceCallback is still notified. A third should clear tripListener between the call and the running of the block, and expect only serviceCallback to hear.

@@ -1,9 +1,9 @@
 /*
  * Forwards trip, event, location, distance, angle and altitude notifications to listeners on the
  * main thread. Each method posts a block to a main-looper Handler, and that block calls the
- * matching method on serviceCallback. For trip start, end and discard, the block first calls
- * tripListener. Both targets are nullable and are read when the block runs, not when the call
- * arrives, so a listener cleared in between hears nothing.
+ * matching method on serviceCallback. For a possible trip start, a cancelled start, and trip start,
+ * end and discard, the block first calls tripListener. Both targets are nullable and are read when
+ * the block runs, not when the call arrives, so a listener cleared in between hears nothing.
  */
 package com.brilabex.driving.jni
 
@@ -18,9 +18,20 @@
 class DrivingInterface {
 
     /**
-     * Listener notified when trips start, end or are discarded.
+     * Listener notified when trips start, end or are discarded. Implementers may also follow the
+     * tentative phase before a confirmed start by overriding the methods that have a default body.
      */
     interface TripListener {
+        /**
+         * A trip may be starting, but the start is not confirmed. Does nothing unless overridden.
+         */
+        fun onTripPossiblyStarted() {}
+
+        /**
+         * A possible trip start was cancelled. Does nothing unless overridden.
+         */
+        fun onTripStartCancelled() {}
+
         fun onTripStarted()
         fun onTripEnded()
         fun onTripDiscarded()
@@ -44,14 +55,24 @@
         }
     }
 
+    /**
+     * tripListener gets only the fact of the possible start, while serviceCallback also receives
+     * the time and location.
+     */
     fun tripPossiblyStarted(time: Double, location: Location) {
         mainHandler.post {
+            tripListener?.onTripPossiblyStarted()
             serviceCallback?.onTripPossiblyStarted(time, location)
         }
     }
 
+    /**
+     * tripListener gets only the fact of the cancellation, while serviceCallback also receives
+     * the time.
+     */
     fun tripStartCancelled(time: Double) {
         mainHandler.post {
+            tripListener?.onTripStartCancelled()
             serviceCallback?.onTripStartCancelled(time)
         }
     }
